The holder hands out a content view, a progress view and an empty view, but all of them start out visible and nothing here helps a caller switch between them. Each screen must set three visibilities by hand, and do it on the main thread. Callers should be able to ask for content, progress or empty in one call from any thread, with the chosen view visible and the other two gone, and to ask which was requested last. The latest request must win. Until someone asks, every view keeps the visibility it has today.

The constructor fills all but its two TextView fields with plain new View(context) instances, and a fresh View is visible. So contentView and emptyView both start out showing, and progressView, which is declared with the same type, presumably does too. These three are alternatives in practice: a screen is loading, has something to show, or has nothing to show. Nothing in the lines I am working on expresses that, and the getters simply return the stored view.

A caller who wants the loading look today therefore has to fetch three views and set three visibilities. Forgetting one leaves, say, the empty view on screen next to the content. A caller on a worker thread must also wrap the whole sequence in runOnMainThread. That is repeated work which the holder can do better, because it already owns both the views and the route to the main looper.

I want three public calls, showContent, showProgress and showEmpty, each sitting beside its matching getter, plus a getDisplayState that reports the last request. The requests are modelled as a small enum, DisplayState, with CONTENT, PROGRESS, EMPTY and an UNSET value. Separate methods read better at the call site than one public method taking the enum, and they keep UNSET from being passed in as if it were a request.

The defaults must not move. Existing code may rely on all the views being visible after construction, so the constructor only records UNSET and touches no visibility. Starting in CONTENT would be tempting, but it would hide the progress and empty views for callers who never asked for anything. The new behaviour begins with the first request and not before.

Hidden means View.GONE rather than View.INVISIBLE. The three views stand in for one another, so a hidden one should not keep claiming space once a caller has put them in a layout. INVISIBLE would leave gaps where the other two sit. The list view and the rest of the set stay outside the switch, since I only have good grounds for treating content, progress and empty as mutually exclusive. A caller who wants a list as content can already store it in contentView.

Threading needs some care. Going through runOnMainThread every time would be simplest, but it posts, so a caller already on the main thread would see the old visibilities right after the call returned. I compare Looper.myLooper() with Looper.getMainLooper() and apply the state directly when they match, and post otherwise. runOnMainThread itself keeps its queueing behaviour, because other callers may depend on it.

Mixing direct and queued application opens an ordering trap. Suppose a worker asks for progress and its runnable is still queued when the main thread asks for content. If the runnable carried its own captured state, it would run afterwards and bring progress back. So the request is stored in the displayState field first, and the work that touches the views reads that field when it runs. The late runnable then applies content a second time, which is harmless. The field is volatile because it is written on one thread and read on another.

The views are public, writable fields, so I look them up when the state is applied and do not remember them from construction. If a caller replaces progressView and then asks for progress, the replacement is the one shown. A view swapped in after a request keeps its own visibility until a request next takes effect; assigning a field gives me no hook to react to. Asking for the same state again does the work again rather than returning early, so a caller can repeat the request after a swap. The comment on the fields should say this.

Two further cases follow from the writable fields. A caller may have set one to null, and then a queued request would crash on the main thread, far from its cause, so a missing view is skipped. A caller may also store the same view in two of the fields. Choosing the view to show first and comparing each field against it by identity handles that: the shared view gets View.VISIBLE on both passes, whereas three independent comparisons on the state could hide it again at the last step.

Take a main-thread caller with a fresh holder who wants the loading look. At present the only single step on offer is to fetch the progress view and call setVisibility(View.VISIBLE) on it, which changes nothing, and contentView and emptyView remain at View.VISIBLE. With the new call, showProgress sets displayState to PROGRESS and, before it returns, progressView is View.VISIBLE while contentView and emptyView are View.GONE. getDisplayState then returns PROGRESS, where on the fresh holder it returns UNSET.

For the cross-thread case, a worker calls showProgress and the main thread calls showContent before the queue is drained. The second call leaves contentView at View.VISIBLE and the others at View.GONE immediately. When the queued runnable finally runs it reads CONTENT and sets the same three values again. Written by hand today, with a posted block that hard-codes the progress look, the same sequence ends with progress on screen and the content hidden.

getDisplayState reports what was asked for, not what has been painted. After a worker's request there is a short window in which it already says EMPTY while the views still show the previous choice. I prefer that to reporting the applied state, because a worker deciding what to do next cares about the latest request, but the method's comment should state it plainly. The description at the top also gains a sentence, since the class now does more than hold views and post work.

Tests should pin down the untouched start: a new holder reports UNSET and its three views are all visible. Each of the three requests, made on the main thread, should leave exactly one of them visible by the time the call returns. Beyond that I would cover a worker request followed by a main-thread one before the looper runs, a replaced view followed by a repeated request, one field set to null, and one view stored in two fields. A check that the footer and overlay views keep their visibility would guard the scope.

@@ -2,7 +2,8 @@
  * Holds sixteen standalone views, fourteen plain Views and two TextViews, and hands each out
  * through a getter. All of them are built against the application's base context when the object
  * is created. They have no parent and are not inflated from any layout. runOnMainThread posts work
- * to the main looper for callers that need it there.
+ * to the main looper for callers that need it there. showContent, showProgress and showEmpty each
+ * leave one of those three views visible and hide the other two.
  */
 package unnamed;
 
@@ -16,8 +17,20 @@
 
 public class PlaceholderViews {
     /**
+     * Which of the content, progress and empty views is meant to be visible. UNSET means that none
+     * has been asked for yet, and then the three keep whatever visibility they already have.
+     */
+    public enum DisplayState {
+        UNSET,
+        CONTENT,
+        PROGRESS,
+        EMPTY
+    }
+
+    /**
      * The fields are public and writable, so a caller can swap any view; the getters return
-     * whatever is stored at the time of the call.
+     * whatever is stored at the time of the call. A view swapped in keeps its own visibility until
+     * a call to showContent, showProgress or showEmpty next takes effect.
      */
     public View buttonView;
     public View headerView;
@@ -35,6 +48,9 @@
     public View progressView;
     public View footerView;
     public View overlayView;
+
+    // Written by whichever thread asks for a state and read on the main thread when it is applied.
+    private volatile DisplayState displayState;
 
     public PlaceholderViews() {
         // The application instance must already exist, since the context comes from it; every view
@@ -56,6 +72,8 @@
         emptyView = new View(context);
         overlayView = new View(context);
         contentView = new View(context);
+        // No view is hidden until a caller asks for a state.
+        displayState = DisplayState.UNSET;
     }
 
     public void runOnMainThread(Runnable runnable) {
@@ -64,6 +82,57 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    /**
+     * Returns the state asked for last. The views follow it at once for a call on the main thread,
+     * and only when the main looper gets to it for a call from any other thread.
+     */
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    private void show(DisplayState state) {
+        displayState = state;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyDisplayState();
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyDisplayState();
+            }
+        });
+    }
+
+    private void applyDisplayState() {
+        // Reads the state now rather than when it was asked for, so a queued call that runs late
+        // applies the newest choice instead of undoing it.
+        View shown;
+        switch (displayState) {
+            case CONTENT:
+                shown = contentView;
+                break;
+            case PROGRESS:
+                shown = progressView;
+                break;
+            case EMPTY:
+                shown = emptyView;
+                break;
+            default:
+                return;
+        }
+        setShown(contentView, shown);
+        setShown(progressView, shown);
+        setShown(emptyView, shown);
+    }
+
+    private void setShown(View view, View shown) {
+        // The fields are writable, so a caller may have cleared one.
+        if (view != null) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public View getListView() {
         return listView;
     }
@@ -76,6 +145,11 @@
         return progressView;
     }
 
+    /** Shows the progress view and hides the content and empty views; callable from any thread. */
+    public void showProgress() {
+        show(DisplayState.PROGRESS);
+    }
+
     public View getFooterView() {
         return footerView;
     }
@@ -100,10 +174,20 @@
         return contentView;
     }
 
+    /** Shows the content view and hides the progress and empty views; callable from any thread. */
+    public void showContent() {
+        show(DisplayState.CONTENT);
+    }
+
     public View getEmptyView() {
         return emptyView;
     }
 
+    /** Shows the empty view and hides the content and progress views; callable from any thread. */
+    public void showEmpty() {
+        show(DisplayState.EMPTY);
+    }
+
     public View getBadgeView() {
         return badgeView;
     }
